Every Weibo test plants a token directly in storage before exercising profile, friends, invite or status jobs. Nothing checks that the token and uid a login actually receives are the ones those jobs then send. Nothing checks that an expired token is replaced by a fresh login, or that logging out and back in switches to the new token. The request count is also read without the lock the request log promises. Cover login-driven sessions end to end, with request counts read safely, so that a broken hand-off between login and the other jobs fails a test.

The test runs the Weibo jobs against a local HttpServer. Every request is recorded in `requests` as "METHOD path params", and each answer comes from the `answers` map by path. The per-job tests are good at pinning down the exact query or form each job sends. But the profile, friends, invite and status tests all start with `storeToken`, which writes a fixed token "wb-token" with uid "123" straight through `AccessTokenKeeper`. The one test that gets a token through the authorize redirect, `loginAuthorizesOnTheWebAndStoresTheToken`, checks that uid "123" was stored. It never runs a job with what the login produced.

So the link between login and the rest of the fetcher is untested. Suppose the redirect's `access_token` or `uid` were parsed but stored wrongly. Suppose `updateMe` kept using an older token, or a second login after logout reported the old token. Every current test would still pass, because the jobs only ever see the planted "wb-token"/"123" pair. That is the gap I want closed. It is the file's own subject: the session a user actually goes through.

The fix is a few session tests that take their token and uid only from the authorize redirect and use values the planted token never has. One test logs in with uid "789" and token "wb-other". It checks that `updateMe` sends "GET /2/users/show.json access_token=wb-other&uid=789" and that `updateFriendList` sends "GET /2/friendships/friends/bilateral.json access_token=wb-other&uid=789&count=50&page=1". Under the present tests those URLs can only ever contain "wb-token" and "123", so a swapped or stale credential cannot be told apart from the right one. With distinct values it can.

A second test runs a whole round trip. Log in with "wb-token", fetch the profile, log out with a successful revoke, log in again with "wb-token-2", and fetch the profile again. The second login must go back to `/oauth2/authorize`, because logout clears the stored token, as `logoutClearsTheStoredToken` already proves. The second profile request must read "GET /2/users/show.json access_token=wb-token-2&uid=123". I give the second profile answer a different name, "Bea", and the second login a different token. That way every awaited engine entry is unique in the test, and I do not depend on whether `awaitReceived` matches an earlier occurrence of the same string.

A third test starts from `storeToken(-1000)`, an expired "wb-token", and logs in with a redirect carrying "wb-fresh". It expects one authorize request and `JNIonLogin(wb-fresh)`. It then repeats the pair of calls from the first test, `login` and `loginWithCachedToken`. That first test shows this pair adds no request and brings the number of login entries to two. Here it should do the same for "wb-fresh", and "JNIonLogin(wb-token)" must never appear. A following `updateMe` must carry "access_token=wb-fresh". This pins down that an expired token is replaced rather than reused. The existing expired-token test only covers a redirect that yields no usable token.

The last new test does the same for the write jobs. It logs in with "wb-post" and checks the invite form "access_token=wb-post&uid=456&data=…" and the status form "access_token=wb-post&status=@x ABC hi&url=http://img/p.png". The expected status text and the recipient handling are copied from `inviteAndStatusPostReachTheEngine`. So the only new claim is that the token comes from the login.

These longer flows count requests, and that exposes a second weakness. The comment on `requests` says both sides lock on the list. `lastRequest` does, but three tests call `requests.size()` directly on the test thread while the server's thread may still be adding. I am adding a synchronized `requestCount()` and using it in place of those three bare reads. The checked numbers stay exactly as they are, 1, 3 and 2, so no check is loosened. They are simply read under the lock that the field's comment already promises.

For the round trip I also want to say how many requests went to each endpoint, not just the total. A helper `requestsTo(path)` copies out, under the same lock, every logged entry whose path field matches. Each entry is built as method, space, path, space, params, and the params can contain spaces: the status "@x ABC hi" does. So I split with a limit of three and compare the second field. For "POST /2/statuses/upload_url_text.json access_token=wb-token&status=@x ABC hi&url=http://img/p.png", the fields are "POST", the path, and the whole decoded form. The path comparison is exact. A prefix match would let "/2/users/show.json" be confused with a longer path.

The `answers` map has a similar cross-thread problem. It is a plain HashMap. The server's handler calls `getOrDefault` on its own thread while the test thread calls `put`. The new session tests also replace answers mid-session, as the old tests do: two authorize answers and two profile answers in one test. I am switching it to a ConcurrentHashMap, which keeps the `Map` type and the `getOrDefault` call unchanged, and extending the field comment to say why. That makes `java.util.HashMap` unused, so its import goes and `java.util.concurrent.ConcurrentHashMap` comes in.

I considered a different route. I could extend `storeToken` to take a uid and token and keep planting credentials. That would still bypass the redirect parsing that these tests are meant to exercise, so I rejected it. I also considered comparing query parameters regardless of order. That would loosen the existing exact-string assertions, and I want them to stay strict. The new assertions are exact strings in the same style.

Some edge cases need care. The redirect in the session tests uses the '#' fragment form, which the first test shows the SsoHandler stub turns into a query. The uid in the round trip stays "123" on both logins, so the second profile URL differs from the first only by the token. That isolates exactly the thing under test.

In the expired-token test, I rely on two things already demonstrated in this file. A login with a non-valid stored token does contact `/oauth2/authorize`, as the second test shows. After a successful authorize, the next `login` plus `loginWithCachedToken` make no request and add one more login entry, as the first test shows. The friends list with a single user should appear as "[7], [Ed], [e], [null]", following the array formatting in the two-user case.

The expected request totals follow directly from the steps. The uid test makes an authorize, a profile and a friends request, so 3. The write test makes an authorize, an invite and a status request, so 3. The expired-token test makes one authorize and one profile request, so 2. The round trip makes two authorize, one revoke and two profile requests, so 5. It checks that breakdown through `requestsTo` as well as the total through `requestCount`.

Nothing outside the test changes. The harness server still answers unknown paths with 404, and the logging format is untouched. Every existing assertion keeps its value.

@@ -17,18 +17,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Runs the Weibo jobs against a local server whose answers are the input. */
 public class WeiboTest extends EngineHarness {
     private HttpServer server;
     /**
      * Path to {status, body}; a later answer for the same path replaces the earlier one, so a test
-     * can change the reply between calls.
+     * can change the reply between calls. The server's thread reads the map while the test thread
+     * replaces answers in the middle of a session, so it is a concurrent map.
      */
-    private final Map<String, String[]> answers = new HashMap<String, String[]>();
+    private final Map<String, String[]> answers = new ConcurrentHashMap<String, String[]>();
     /**
      * Filled on the server's thread and read on the test thread, so both sides lock on the list
      * itself.
@@ -93,6 +94,28 @@
         }
     }
 
+    /** The number of requests the server has recorded, read under the list's lock. */
+    private int requestCount() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /** A copy of the recorded requests whose path is exactly the given one, in arrival order. */
+    private List<String> requestsTo(String path) {
+        List<String> matching = new ArrayList<String>();
+        synchronized (requests) {
+            for (String request : requests) {
+                // Each entry is "METHOD path params" and the params may hold spaces, so only the
+                // first two spaces split it and the path is the second field.
+                if (request.split(" ", 3)[1].equals(path)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void loginAuthorizesOnTheWebAndStoresTheToken() throws Exception {
         // The token comes in the fragment after '#'; the SsoHandler stub turns '#' into '?' so it
@@ -109,7 +132,7 @@
         // With a valid stored token login asks nothing; the cached token is reported instead.
         app.mSWBFriendFetcher.login();
         app.mSWBFriendFetcher.loginWithCachedToken();
-        assertEquals(1, requests.size());
+        assertEquals(1, requestCount());
         // The three calls made only one request but produced two JNIonLogin(wb-token) entries,
         // counted over engine().
         assertEquals(2, Collections.frequency(engine(), "SWBFriendFetcherProxy.JNIonLogin(wb-token)"));
@@ -140,8 +163,34 @@
             idleMainLooper();
         }
         // One request for each of the three login calls; loginWithCachedToken made none.
-        assertEquals(3, requests.size());
+        assertEquals(3, requestCount());
         assertEquals(9, engine().size());
+    }
+
+    @Test
+    public void anExpiredTokenIsReplacedByTheOneFromLogin() throws Exception {
+        storeToken(-1000);
+        // The stored token is "wb-token"; the redirect issues "wb-fresh", so any use of the expired
+        // one shows up in the engine entries or the logged requests.
+        answer("/oauth2/authorize", "302", SWBFriendFetcherProxy.REDIRECT_URL + "#access_token=wb-fresh&expires_in=3600&uid=123");
+        app.mSWBFriendFetcher.login();
+        awaitReceived("SWBFriendFetcherProxy.JNIonLogin(wb-fresh)");
+        assertEquals(1, requestsTo("/oauth2/authorize").size());
+        assertEquals("123", AccessTokenKeeper.readAccessToken(app).getUid());
+
+        // The fresh token is now valid, so these two calls ask nothing and, as after the first
+        // login in the test above, bring the entries for the fresh token to two.
+        app.mSWBFriendFetcher.login();
+        app.mSWBFriendFetcher.loginWithCachedToken();
+        assertEquals(1, requestCount());
+        assertEquals(2, Collections.frequency(engine(), "SWBFriendFetcherProxy.JNIonLogin(wb-fresh)"));
+        assertEquals(0, Collections.frequency(engine(), "SWBFriendFetcherProxy.JNIonLogin(wb-token)"));
+
+        answer("/2/users/show.json", "200", "{\"idstr\":\"123\",\"name\":\"Ann\",\"avatar_large\":\"http://img/a.png\"}");
+        app.mSWBFriendFetcher.updateMe();
+        awaitReceived("SWBFriendFetcherProxy.JNIonMeUpdate(123, Ann, http://img/a.png, null)");
+        assertEquals("GET /2/users/show.json access_token=wb-fresh&uid=123", lastRequest());
+        assertEquals(2, requestCount());
     }
 
     @Test
@@ -171,7 +220,43 @@
         app.mSWBFriendFetcher.logout();
         assertEquals(10, engine().size());
         // Only the two revokes reached the server; the logout without a token sent nothing.
-        assertEquals(2, requests.size());
+        assertEquals(2, requestCount());
+    }
+
+    @Test
+    public void aSessionUsesTheIssuedTokenUntilLogoutAndThenAuthorizesAgain() throws Exception {
+        // No token is planted; everything the later jobs send comes from the login redirect.
+        answer("/oauth2/authorize", "302", SWBFriendFetcherProxy.REDIRECT_URL + "#access_token=wb-token&expires_in=3600&uid=123");
+        app.mSWBFriendFetcher.login();
+        awaitReceived("SWBFriendFetcherProxy.JNIonLogin(wb-token)");
+
+        answer("/2/users/show.json", "200", "{\"idstr\":\"123\",\"name\":\"Ann\",\"avatar_large\":\"http://img/a.png\"}");
+        app.mSWBFriendFetcher.updateMe();
+        awaitReceived("SWBFriendFetcherProxy.JNIonMeUpdate(123, Ann, http://img/a.png, null)");
+        assertEquals("GET /2/users/show.json access_token=wb-token&uid=123", lastRequest());
+
+        answer("/oauth2/revokeoauth2", "200", "{\"result\":\"true\"}");
+        app.mSWBFriendFetcher.logout();
+        awaitReceived("SWBFriendFetcherProxy.JNIonLogout()");
+        assertEquals("POST /oauth2/revokeoauth2 access_token=wb-token", lastRequest());
+        assertNull(AccessTokenKeeper.readAccessToken(app));
+
+        // After the logout, login has no valid token and must authorize again; a new token and a
+        // new name keep the awaited entries apart from those of the first round.
+        answer("/oauth2/authorize", "302", SWBFriendFetcherProxy.REDIRECT_URL + "#access_token=wb-token-2&expires_in=3600&uid=123");
+        app.mSWBFriendFetcher.login();
+        awaitReceived("SWBFriendFetcherProxy.JNIonLogin(wb-token-2)");
+
+        answer("/2/users/show.json", "200", "{\"idstr\":\"123\",\"name\":\"Bea\",\"avatar_large\":\"http://img/a.png\"}");
+        app.mSWBFriendFetcher.updateMe();
+        awaitReceived("SWBFriendFetcherProxy.JNIonMeUpdate(123, Bea, http://img/a.png, null)");
+        assertEquals("GET /2/users/show.json access_token=wb-token-2&uid=123", lastRequest());
+
+        // Two authorizations, one revoke and two profile reads, and nothing else.
+        assertEquals(2, requestsTo("/oauth2/authorize").size());
+        assertEquals(1, requestsTo("/oauth2/revokeoauth2").size());
+        assertEquals(2, requestsTo("/2/users/show.json").size());
+        assertEquals(5, requestCount());
     }
 
     @Test
@@ -194,6 +279,27 @@
     }
 
     @Test
+    public void profileAndFriendsUseTheUidAndTokenFromTheLoginRedirect() throws Exception {
+        // Both values differ from the planted "wb-token" and "123", so the requests can only match
+        // if the jobs read what the login stored.
+        answer("/oauth2/authorize", "302", SWBFriendFetcherProxy.REDIRECT_URL + "#access_token=wb-other&expires_in=3600&uid=789");
+        app.mSWBFriendFetcher.login();
+        awaitReceived("SWBFriendFetcherProxy.JNIonLogin(wb-other)");
+        assertEquals("789", AccessTokenKeeper.readAccessToken(app).getUid());
+
+        answer("/2/users/show.json", "200", "{\"idstr\":\"789\",\"name\":\"Di\",\"avatar_large\":\"d\"}");
+        app.mSWBFriendFetcher.updateMe();
+        awaitReceived("SWBFriendFetcherProxy.JNIonMeUpdate(789, Di, d, null)");
+        assertEquals("GET /2/users/show.json access_token=wb-other&uid=789", lastRequest());
+
+        answer("/2/friendships/friends/bilateral.json", "200", "{\"users\":[{\"idstr\":\"7\",\"name\":\"Ed\",\"avatar_large\":\"e\"}]}");
+        app.mSWBFriendFetcher.updateFriendList();
+        awaitReceived("SWBFriendFetcherProxy.JNIonFriendsUpdate([7], [Ed], [e], [null])");
+        assertEquals("GET /2/friendships/friends/bilateral.json access_token=wb-other&uid=789&count=50&page=1", lastRequest());
+        assertEquals(3, requestCount());
+    }
+
+    @Test
     public void profileAndFriendsFailuresReachTheEngineAsNullsOrEmptyArrays() throws Exception {
         storeToken(3600000);
         // A 200 reply whose JSON is an error object still reaches the engine as all nulls.
@@ -247,4 +353,25 @@
         // space; the empty url is dropped because open() skips empty values, so status is last.
         assertTrue(lastRequest(), lastRequest().endsWith("&status=A"));
     }
+
+    @Test
+    public void inviteAndStatusPostUseTheTokenFromTheLoginRedirect() throws Exception {
+        answer("/oauth2/authorize", "302", SWBFriendFetcherProxy.REDIRECT_URL + "#access_token=wb-post&expires_in=3600&uid=123");
+        app.mSWBFriendFetcher.login();
+        awaitReceived("SWBFriendFetcherProxy.JNIonLogin(wb-post)");
+
+        // The invite still goes to the recipient 456, not to the uid from the login.
+        answer("/2/messages/invite.json", "200", "{\"recipient_id\":\"456\"}");
+        app.mSWBFriendFetcher.sendRequest("come", "ignored", "456", true);
+        awaitReceived("SWBFriendFetcherProxy.JNIonRequestSent(456)");
+        assertEquals("POST /2/messages/invite.json access_token=wb-post&uid=456&data={\"text\":\"come\",\"url\":\"\",\"invite_logo\":\"\"}",
+                lastRequest());
+
+        answer("/2/statuses/upload_url_text.json", "200", "{\"id\":1}");
+        app.mSWBFriendFetcher.publishStory("hi", "http://img/p.png", "A", "B", "C", "x", false);
+        awaitReceived("SWBFriendFetcherProxy.JNIonStoryPosted(true)");
+        assertEquals("POST /2/statuses/upload_url_text.json access_token=wb-post&status=@x ABC hi&url=http://img/p.png",
+                lastRequest());
+        assertEquals(3, requestCount());
+    }
 }
